The daily recommendation panel starts a separate pool task for every download event it receives, progress updates included. A running download sends progress many times a second, so a single recommended row can queue a long string of update tasks. An older progress payload may also be handled after a completion or pause that arrived later. Progress updates should be limited to about one per short interval, carrying the newest payload. Any other download or package event should still go through at once and replace any progress still waiting. A recycled panel should stop delivering progress that is still queued.

Today onMessage(Message2) reads the type and payload of each event and hands both to a new DailyRecommendUpdateTask through ThreadPools.runOnPool, with no filtering. registerDownloadListeners subscribes the panel to nineteen event types. Most of them are rare state changes such as prepare, pause, resume, cancel, complete, error, install and uninstall. DOWNLOAD_EVENT_PROGRESS_UPDATE is different. It fires continuously while any download runs, and the panel receives it for every download, not only for the one recommended game. Each arrival becomes one more pool task that redraws a list holding a single row.

This causes two problems. The first is volume: the pool fills with redundant work that does nothing useful beyond the latest payload. The second is ordering. The tasks run on a pool, so nothing stops a task holding an older progress payload from finishing after a task holding a later state change, such as DOWNLOAD_EVENT_COMPLETE or DOWNLOAD_EVENT_PAUSE. The row could then show a progress state after the download has already finished or paused, until the next event corrects it.

I want to throttle only the progress type. The first progress event after a quiet stretch goes to the pool immediately, as it does now. Any progress event that arrives within the interval after the last dispatch is held as the single pending payload, and a later one simply replaces it. One delayed flush per interval delivers whatever is pending at that moment. Every other event type keeps its current path unchanged and goes straight to runOnPool. Before that, it drops any pending progress payload, because the state change is newer than that payload.

I considered throttling every event type the same way, but that would delay rare and important transitions like completion or install. Those must not be merged with each other. I also considered filtering progress events by whether their payload belongs to the game in gameMap. The payload's type is never inspected in this class, though, and DailyRecommendUpdateTask probably does that matching already. Duplicating it here would tie the panel to a payload shape it does not otherwise touch. Time-based coalescing needs nothing about the payload, so the task still receives exactly the type and payload objects it receives today.

For the delayed flush I use a Handler bound to Looper.getMainLooper() rather than the panel's own postDelayed. A view that is not attached may hold posted runnables until it is attached. If that happened, the flag marking a flush as scheduled would stay set and all later progress would pile up as pending and never be delivered. A main-looper Handler always runs the runnable. The flush itself only takes the lock, clears the pending state and calls ThreadPools.runOnPool, so running it on the main thread costs almost nothing.

The state lives in a few new fields guarded by one lock object. They are the pending payload, a separate boolean that says whether a payload is pending, whether a flush is scheduled, and the uptime of the last progress dispatch. I keep the boolean separate because a null payload could be legitimate, so null cannot mean "nothing waiting". onMessage is probably called from whatever thread the message pump uses, so these fields cannot be touched without synchronisation. The lock is held only for the field updates. The call to runOnPool and the handler post happen after the lock is released.

The interval is 300 milliseconds, measured with SystemClock.uptimeMillis so that a wall-clock change cannot stall or burst the throttle. The last-dispatch time starts at zero and uptime is far larger than the interval, so the very first progress event is always dispatched immediately. When a flush has to be scheduled, the code is on the branch where no flush is pending and the elapsed time is below the interval. Its delay is therefore the interval minus the elapsed time, which is always positive.

Take a concrete sequence of progress events at uptime 1000, 1100, 1200 and 1400 milliseconds. Today that produces four pool tasks. Under the new logic, the event at 1000 is dispatched immediately and the last-dispatch time becomes 1000. The event at 1100 has an elapsed time of 100, so it becomes pending and a flush is scheduled 200 ms later, at 1300. The event at 1200 replaces the pending payload and schedules nothing new. At 1300 the flush delivers the 1200 payload and sets the last-dispatch time to 1300. The event at 1400 has an elapsed time of 100 again, so it waits for a flush at 1600. That is three tasks instead of four, and the 1100 payload is never handed to the pool. A burst of twenty progress events within 300 ms collapses to two tasks.

A second case covers the ordering issue. Progress arrives at 1000 and 1100, and DOWNLOAD_EVENT_COMPLETE arrives at 1250. Today the 1100 progress task and the completion task can land on the pool in either order. With the change, the completion clears the pending 1100 payload and goes to the pool at once. The flush that runs at 1300 finds nothing pending, clears its scheduled flag and returns. The completion is then the last thing the panel hands over for that download.

recycle() is empty today, so a recycled panel still owns the throttling state. There, I remove the flusher callback from the handler and reset the pending payload and both flags under the lock. The listeners remain registered, because nothing in this class unregisters them. Any event that arrives later finds no stale payload still waiting.

showRecommend rebuilds gameMap and prepares the new entry through DownloadActionHelper.prepare and prepareAll, which probably reads the current download state directly. A progress payload still pending from before that point is older than the freshly prepared state. So I discard pending progress at the top of showRecommend, before the new entry is prepared. clearData also drops any waiting progress before it calls refreshList. Its comment currently says that clearing only redraws and recalculates height, so I reword it: the game data still stays in place, but a queued progress update is dropped first.

Some edge cases need care. Discarding pending progress does not cancel an already scheduled flush. The flush then finds no pending payload, clears the scheduled flag and does nothing, so the next progress event can schedule again. A progress event for another game can replace a pending payload for the recommended game. That costs at most one interval, because progress for the recommended game keeps arriving while its download runs, and the next event from it is delivered in a later flush. Event types other than progress reach DailyRecommendUpdateTask exactly as they do now.

A test should send progress messages with controlled uptime and check several things. Within one interval, only the first and the last payload reach DailyRecommendUpdateTask. A non-progress event sent while a payload is pending goes through immediately, and the pending payload is never delivered. After recycle, no flush delivers anything. The first progress event after a quiet stretch longer than the interval is dispatched without waiting.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,24 @@
      * whole map rather than adding to it.
      */
     Map gameMap = new HashMap();
+    /**
+     * Shortest gap, in milliseconds, between two progress updates handed to the pool. Progress
+     * events arriving closer together are folded so only the latest payload is delivered.
+     */
+    private static final long PROGRESS_DISPATCH_INTERVAL = 300L;
+    private final Object progressLock = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Latest progress payload waiting for its turn; only meaningful while hasPendingProgress. */
+    private Object pendingProgressPayload;
+    private boolean hasPendingProgress;
+    private boolean progressFlushScheduled;
+    private long lastProgressDispatchTime;
+    private final Runnable progressFlusher = new Runnable() {
+        @Override
+        public void run() {
+            DailyRecommendPanel.this.flushPendingProgress();
+        }
+    };
 
     public DailyRecommendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +155,13 @@
 
     @Override
     public void recycle() {
+        // A recycled panel must not deliver a progress payload that was still waiting its turn.
+        this.progressHandler.removeCallbacks(this.progressFlusher);
+        synchronized(this.progressLock) {
+            this.pendingProgressPayload = null;
+            this.hasPendingProgress = false;
+            this.progressFlushScheduled = false;
+        }
     }
 
     @Override
@@ -150,6 +178,8 @@
     }
 
     final void showRecommend() {
+        // Progress still waiting predates the state prepared below, so it is not delivered.
+        this.discardPendingProgress();
         // The show stat is built from the game itself with event ad_show and position sy, and it
         // travels with the entry so later clicks report against it.
         GameEntry entry = GameEntry.fromGameStat(this.game, AdStatInfo.createFromGame(this.game, "ad_show", "sy"));
@@ -172,9 +202,69 @@
     public void onMessage(Message2 message) {
         EventType type = message.type;
         Object payload = message.payload;
-        // Every event type is forwarded unfiltered, with its payload, to a
-        // DailyRecommendUpdateTask run through the pool.
+        if(type == EventType.DOWNLOAD_EVENT_PROGRESS_UPDATE) {
+            // Progress events can arrive many times a second; at most one progress update per
+            // interval is handed to the pool, carrying the latest payload.
+            this.dispatchProgress(payload);
+            return;
+        }
+
+        // Any other event is a state change newer than a progress payload still waiting, so the
+        // waiting one is dropped and the event is forwarded at once to a DailyRecommendUpdateTask.
+        this.discardPendingProgress();
         ThreadPools.runOnPool(new DailyRecommendUpdateTask(this, type, payload));
+    }
+
+    private void dispatchProgress(Object payload) {
+        long now = SystemClock.uptimeMillis();
+        boolean runNow = false;
+        boolean schedule = false;
+        long delay = 0L;
+        synchronized(this.progressLock) {
+            long elapsed = now - this.lastProgressDispatchTime;
+            if(!this.progressFlushScheduled && elapsed >= PROGRESS_DISPATCH_INTERVAL) {
+                this.lastProgressDispatchTime = now;
+                runNow = true;
+            } else {
+                this.pendingProgressPayload = payload;
+                this.hasPendingProgress = true;
+                if(!this.progressFlushScheduled) {
+                    this.progressFlushScheduled = true;
+                    delay = PROGRESS_DISPATCH_INTERVAL - elapsed;
+                    schedule = true;
+                }
+            }
+        }
+
+        if(runNow) {
+            ThreadPools.runOnPool(new DailyRecommendUpdateTask(this, EventType.DOWNLOAD_EVENT_PROGRESS_UPDATE, payload));
+        } else if(schedule) {
+            this.progressHandler.postDelayed(this.progressFlusher, delay);
+        }
+    }
+
+    private void flushPendingProgress() {
+        Object payload;
+        synchronized(this.progressLock) {
+            this.progressFlushScheduled = false;
+            if(!this.hasPendingProgress) {
+                return;
+            }
+
+            payload = this.pendingProgressPayload;
+            this.pendingProgressPayload = null;
+            this.hasPendingProgress = false;
+            this.lastProgressDispatchTime = SystemClock.uptimeMillis();
+        }
+
+        ThreadPools.runOnPool(new DailyRecommendUpdateTask(this, EventType.DOWNLOAD_EVENT_PROGRESS_UPDATE, payload));
+    }
+
+    private void discardPendingProgress() {
+        synchronized(this.progressLock) {
+            this.pendingProgressPayload = null;
+            this.hasPendingProgress = false;
+        }
     }
 
     @Override
@@ -193,7 +283,9 @@
 
     @Override
     public void clearData() {
-        // Clearing leaves the data in place; it only redraws the list and recalculates its height.
+        // Clearing leaves the game data in place; it drops any progress update still waiting,
+        // then redraws the list and recalculates its height.
+        this.discardPendingProgress();
         this.refreshList();
     }
 
